The register consistency check leaks its database connection whenever a query fails. The connection is closed only on the normal path, after the last table comparison. If any query throws a SQLException (a missing table, a bad column, a dropped link), the method shows the error and returns false. The connection it opened stays open, and the shared field keeps pointing at it until the next call replaces it.

Since the check can be repeated, every failed run should still release the connection it opened and leave the shared state clean. The results and error dialogs of the check itself must stay as they are.

The check opens one connection at the start of VerificaInclusaoExclusao and stores it in the static field conn. That field is shared because RegisterTable takes no connection parameter and queries through it. Each table block then runs its own query, builds the ID string and compares it with what RegisterTable returns for the paired register code. The only close is a plain conn.close() placed after the J2 block, at the end of the try body.

That placement works for the normal run and for the mismatch case, because a mismatch just clears the info flag and falls through the remaining guarded blocks to the close. It fails for exceptions. Its own comment already says that an exception thrown earlier jumps straight to the catch and skips this line. The catch only sets info to false and shows the dialog. So after a SQLException from any table query, the connection from Class_Conexao.GetConnection is never closed. Any unchecked exception escaping the try leaves it open the same way.

Take a run where the first query, on MELLETRO_REGISTROS_A2, throws because the table cannot be read. Today the dialog shows the exception text, the method returns false, and conn still holds a live, open connection. Nothing else in this class ever closes it. The next call assigns a fresh connection over the field, and the old one is simply dropped. A user who retries the check a few times after a schema problem piles up open connections. The same happens when GetConnection succeeds but, say, the R05 query fails halfway through the list.

The fix that fits the existing structure is to move the close into a finally block attached to the same try. That way it runs on every exit path: a full pass, an early mismatch, a SQLException or an unchecked exception. Inside the finally I close conn only if it is not null, since GetConnection itself may throw before anything is assigned. Afterwards I set the field back to null. Clearing the field matters because RegisterTable reads it blindly. Leaving a closed connection there serves no purpose, and an empty field makes it obvious that no connection is held between calls.

I thought about the other shape the code suggests, wrapping the connection in try-with-resources like the statements and result sets already are. It does not fit well here. The resource has to live in the static field so RegisterTable can reach it, and a try-with-resources variable would be a separate local. I would either keep two references to the same connection or change RegisterTable's signature to take a connection. The second is a broader change to the method's contract than this bug needs. The explicit finally keeps the shared-field design intact and changes only the lifecycle.

The close can itself throw a SQLException. Today that case lands in the existing catch, so info becomes false and the text is shown in a dialog. I keep that outcome by catching it inside the finally, setting info to false and showing the same dialog. A successful check whose close fails still reports failure exactly as before. One visible difference remains. If a query has already failed and then the close also fails, the user now sees two dialogs where before there was one. Before, the close was never attempted on that path, so this follows directly from doing the close at all. I think it is acceptable.

Because the finally assigns info, the return stays after the whole try statement rather than inside the finally, so nothing is swallowed or overridden. The catch for the query errors keeps its text and its comments. The order of checks, the early stop after the first mismatch and the return values for matching and mismatching data do not change. The code returns true only when every block matched and nothing threw, as now.

Three comments need mending. The javadoc on the conn field describes only the assignment at the start of each call and must also say the field is closed and cleared before the method returns. The comment above GetConnection says the new connection replaces whatever the field held before. After this change the field is always empty at that point in single-threaded use, so that wording would be misleading. The comment on the old close about exceptions skipping it becomes false and moves with the close into the finally, rewritten to match.

For testing, the interesting case is a connection whose prepareStatement throws on the first table. The test should assert that the method returns false, that close was invoked on that connection exactly once, and that the shared field is null afterwards. A second case should let every query succeed with matching strings and confirm true plus a single close. A third case should make close throw after a clean run and confirm the result is false, as it is today.

With a stubbed connection where the A2 query throws, the current code returns false and leaves the connection open with the field still set. The new code returns false, closes that connection and leaves the field null. With all tables matching, both versions return true and close once.

@@ -20,7 +20,8 @@
 public class Class_Registros_MELLETRO_Inclusao_Exclusao {
 
     /**
-     * Shared by both methods: VerificaInclusaoExclusao assigns it at the start of each call, and
+     * Shared by both methods: VerificaInclusaoExclusao assigns it at the start of each call and
+     * closes and clears it before returning, whether the check passed, failed or hit an error.
      * RegisterTable, which takes no connection parameter, issues its query through it.
      */
     private static java.sql.Connection conn = null;
@@ -32,8 +33,8 @@
         // first mismatching table the remaining tables are not queried at all.
         boolean info = true;
         try {
-            // A new connection is fetched on every call and replaces whatever the shared field
-            // held before.
+            // A new connection is fetched on every call. The finally block below always releases
+            // it and clears the field, so no connection from an earlier call is left open here.
             conn = Class_Conexao.GetConnection();
             if (info) {
                 // IDs are appended with no separator. For example, IDs 1, 2 and 3 give "123", and
@@ -225,10 +226,6 @@
                     info = false;
                 }
             }
-            // Closed only after the last comparison, because every RegisterTable call above
-            // depends on this connection being open. An exception thrown earlier jumps straight to
-            // the catch and skips this line.
-            conn.close();
         } catch (SQLException ex) {
             // Any SQLException from the table queries or from getting the connection lands here.
             // All checks not yet run are abandoned, and the method reports failure.
@@ -236,6 +233,21 @@
             // The exception text is shown in a modal dialog with no parent window, so the call
             // blocks until the user dismisses it.
             JOptionPane.showMessageDialog(null, ex.toString());
+        } finally {
+            // Closed only after the last comparison, because every RegisterTable call above
+            // depends on this connection being open. Running here means an exception thrown
+            // earlier no longer leaves it open, and the shared field is cleared for the next call.
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException ex) {
+                    // A failure to close still reports failure, as it did when the close ran
+                    // inside the try.
+                    info = false;
+                    JOptionPane.showMessageDialog(null, ex.toString());
+                }
+                conn = null;
+            }
         }
         return info;
     }
